In platform mode the service selection page lets users add saved service addresses in three ways: typing one in, reading a configuration file, or scanning a QR code. There is no way to delete one. A mistyped, outdated or duplicated entry stays in the list for good, and the only fix is clearing the app's data. Users need to remove a saved platform service from this page, with a confirmation so nothing is deleted by accident. The list should refresh straight afterwards. The tenant list in non-platform mode comes from the server and should stay as it is.

In platform mode, `loadServices` runs `serviceDb.listServers()` on a worker thread. It then posts message 20, and `refreshList` binds the resulting cursor through `ServiceCursorAdapter`. Entries reach that table in three ways. `saveServices` stores rows parsed from a config file or QR payload. The manual-input branch of the confirm button calls `serviceDb.addServer` after `serviceDb.removeServer(name, addr)`. Each of these writes, and nothing in the page ever deletes a row on the user's behalf. `removeServer` only appears as a "replace" step before an add. So a bad address someone typed can only be overwritten by typing or importing an entry with the same name or URL. There is no way to simply get rid of it.

The DAO already has the operation I need: `removeServer(name, url)`, which the comments describe as deleting services with the same name or link. I will call it exactly the way the file already does. That means no new storage code and no change to the stored format.

For the gesture I will use long-press. It is the usual list-item gesture on the platform and it does not clash with anything on this page. A single tap on the row's `CheckedTextView` already toggles selection through `toggleListener`, and the title bar's refresh button opens the config dialog in platform mode. An extra delete button per row would mean changing the `choicesvritem` layout. That layout is shared with the tenant list, where deleting makes no sense.

Long-press has to work in two places. The row's check box has its own click listener, so it probably consumes touches on that part of the row. I will attach an `OnLongClickListener` to it in `ServiceCursorAdapter.getView`, next to the existing `setOnClickListener(toggleListener)`. The listener reads the position from the view's tag, just as the confirm button reads `selectedCheck.getTag()`. For the rest of the row I will set an `OnItemLongClickListener` on `svrList` in `onCreate`, only when `platformMode` is true. That needs an import of `AdapterView`. Both paths go through one helper that takes a list position.

The helper guards against a position outside `0..svrList.getCount()-1` and returns early when not in platform mode. That keeps the tenant list untouched even if it were ever called by mistake. It gets the row with `svrList.getItemAtPosition(pos)` cast to `Cursor`, the same way the confirm button does. It reads the name with `getColumnIndexOrFallback(c, "NAME", "Name")` and the URL from column "URL", matching the existing reads. Both values are copied into final locals before the dialog opens, so a later cursor move cannot change what gets deleted.

The confirmation dialog follows `showConfigDialog`: same builder chain, the default icon from `DisplayUtils`, a positive and a negative button, and `setCanceledOnTouchOutside(false)`. On confirm it calls `serviceDb.removeServer(name, url)` and then `loadServices(1)`, the same refresh `saveServices` uses after importing. In platform mode `result` is never set, so `loadServices` always takes the worker-thread path. The cursor is re-queried and rebound, and the `refresh` argument does not matter on that path.

One subtle point is selection state. `selectedCheck` holds a `CheckedTextView` from a list row, and its tag holds a position. After a deletion the rows shift, so a stale selection could make the confirm button pick up a different service than the one the user meant. When the current selection is a list row, I will uncheck it and set it to null before refreshing. I will leave it alone when it is `inputCheck`, because the manual-input option is not part of the list and is not affected.

Here is an example. Suppose the list holds "Test" with URL http://a at position 0 and "Prod" with URL http://b at position 1. Today, long-pressing "Test" does nothing, and the row survives every refresh, app restart and config import that does not mention it. With the new lines, long-pressing position 0 opens a dialog asking to delete "Test". Confirming calls `removeServer("Test", "http://a")`, and the list reloads with only "Prod". Cancelling dismisses the dialog and changes nothing. Long-pressing in non-platform mode still does nothing, because no item long-click listener is set and `TenantListAdapter` is unchanged.

A few edge cases. Since `removeServer` matches on name or URL, two rows sharing a URL would both disappear. That matches how the import and manual-add paths already treat such rows as duplicates, so I accept it rather than inventing a new DAO method. The old cursor is not closed before the reload. `saveServices` behaves the same way and the cursor is registered with `startManagingCursor`, so I keep that pattern rather than closing a cursor the adapter may still be reading. Returning `true` from both long-press handlers consumes the event, so a long press does not also fire the toggle.

For testing, I would check that long-pressing a row in platform mode and confirming removes exactly that service from `listServers()`, and that cancelling leaves the count unchanged. A selected row that gets deleted must leave nothing selected, so pressing confirm then shows the "no selection" toast instead of returning a neighbouring service. In tenant mode, a long press should have no effect.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -231,6 +232,45 @@
 		alertDialog.show(); // 显示对话框
 	}
 
+	/**
+	 * 确认并删除平台服务
+	 *
+	 * @param pos 服务在列表中的位置
+	 */
+	private void confirmRemoveServer(int pos) {
+		if (!platformMode || pos < 0 || pos >= svrList.getCount()) return;
+
+		Cursor c = (Cursor) svrList.getItemAtPosition(pos);
+		if (c == null) return;
+		final String name = c.getString(getColumnIndexOrFallback(c, "NAME", "Name"));
+		final String url = c.getString(c.getColumnIndex("URL"));
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("删除服务")
+				.setIcon(DisplayUtils.getDefaultIcon(this))
+				.setMessage("确定要删除服务“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						serviceDb.removeServer(name, url);
+						// 列表项位置会变化，清除列表中的选中项
+						if (selectedCheck != null && selectedCheck != inputCheck) {
+							selectedCheck.setChecked(false);
+							selectedCheck = null;
+						}
+						// 刷新列表
+						loadServices(1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show(); // 显示对话框
+	}
+
 	@Override
 	public void handleMessage2(Message msg) {
 		if (isFinishing()) {
@@ -489,6 +529,16 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		svrList.setClickable(true);
+		if (platformMode) {
+			// 长按删除平台服务
+			svrList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemoveServer(position);
+					return true;
+				}
+			});
+		}
 		TextView titleView = (TextView) findViewById(ResourceIds.Id.title_text);
 		View refreshView = findViewById(ResourceIds.Id.title_btn_refresh);
 		if (platformMode) {
@@ -658,6 +708,16 @@
 			CheckedTextView view = (CheckedTextView) v;
 			view.toggle();
 			selectItem(view);
+		}
+	};
+
+	private View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null) return false;
+			confirmRemoveServer(Integer.parseInt(tag.toString()));
+			return true;
 		}
 	};
 
@@ -719,6 +779,7 @@
 						view.findViewById(ResourceIds.Id.listsvritem_rbtnInput);
 				rbtn.setTag(position + "");
 				rbtn.setOnClickListener(toggleListener);
+				rbtn.setOnLongClickListener(removeListener);
 			}
 
 			return view;
